The delay calculation tells the app how late a train is and how far it has come, but not what that means for the next timetabled stop. Anyone following a train mostly wants to know when it will reach the next main station. Today each caller would have to redo the schedule lookup and date handling to answer that. Along with the delay and the km travelled, the calculation should report which main station is next and how many minutes remain until the train should reach it at its present delay. When the train has reached the last main station, it should report that there is no next one. Existing results must stay exactly as they are.

computeDelays turns a reported position into a km value along the route. It finds `previous`, the last main station whose km is not beyond that position. The scheduled moment for the position is either that station's own arrival or departure, or a km-weighted interpolation between its departure and the next main station's arrival. The delay is the reported moment minus that scheduled moment, rounded to minutes. The method returns a two-element array: the delay and the rounded km.

The method already has everything needed for a forward projection. `previous` and `last` show where the train stands among the main stations. `start` is the parsed journey date, and `arrivalTimes` holds the timetable for each main station. What it does not do is look ahead. A caller who wants "when will it reach the next stop" would have to repeat the main-station km lookup, the date parsing and the "d HH:mm" conversion. All of that lives here, so the projection belongs here too.

The result stays an int array. I add two more elements after the existing two: the index in `mainStations` of the next main station ahead, and the minutes until the train should reach it. Callers read positions 0 and 1 today, so a longer array leaves them untouched. The delay and km values are computed exactly as before.

The next main station follows directly from `previous`. Once the loop has settled `previous`, the next one is `previous + 1` when `previous < last`, and -1 otherwise. This holds in both branches of the schedule calculation. The interpolation branch is only reached when `previous != last`, so `previous + 1` always exists there. In the main-station branch, being at the last main station yields -1, and any earlier main station yields the one after it. That also fits a train standing at a main station it has arrived at but not left: the station it is at is behind it, and the next one is still ahead. I compute `next` right after the loop so its meaning is tied to `previous`, not buried in the branches.

For the projection, I assume the train keeps its present delay. The expected moment is the scheduled arrival at `next` shifted by `delay` minutes. I wrap that in a small public helper beside `toTime`, so the conversion from schedule time plus delay lives in one place. The activity can probably reuse it for other stations on the list. The minutes remaining are measured from the current clock, not from the reported moment, because the caller wants time from now.

The method currently calls `Clock.now()` inline while working out `reported`. I take it once into a local `now` and use it for both `reported` and the remaining minutes, so the two can never disagree if the clock ticks between calls. The delay is unchanged by this because `reported` is still `now - minutesAgo * 60000L`.

There are edge cases. If the delay has grown since the last report, the projected moment can already be in the past. A negative "minutes to next" would only confuse the display, so I clamp it at 0, which reads as "due now". When `next` is -1, the minutes stay 0 and `arrivalTimes` is not touched, so there is no index past the end. An early train has a negative `delay`, which moves the expected moment earlier. That is the intended reading of "keeps its present delay". One existing quirk carries over unchanged: a main station missing from the route gets km 0, which affects `previous` and therefore `next`. This does not make anything worse, and fixing it is a separate matter.

Here is an example. Take main stations A at km 0 and B at km 50, with A departing at "0 10:00" and B arriving at "0 11:00". The train is reported at 25 km just now, and the clock reads 10:40. The scheduled moment is 10:30. Today the result is {10, 25}. With the new lines, the result is {10, 25, 1, 30}: B is main station 1, expected at 11:10 at a 10-minute delay, which is 30 minutes away. Now take the train standing at the last main station with "arr". `previous` equals `last`, so `next` is -1 and the result ends in -1, 0.

Tests should confirm that the first two values are unchanged for the existing cases. They should also check that the third value is `previous + 1` between main stations and when departed from one, and -1 at the terminus. The minutes value needs a controlled clock. `Clock.now()` is probably already controllable in tests, since the existing cases pass minutes-ago values and expect exact delays. A useful pair of checks is one case where the remaining minutes are positive and one where a large delay makes the projection overdue, which should yield 0.

The class comment and the method's return description both need to mention the new values. The return description should spell out their order and the -1 and 0 conventions, because callers index into the array by position.

@@ -10,7 +10,7 @@
 /**
  * Works out how late a train is from a reported position: the scheduled time at that point of the
  * route, interpolated by km between the main (timetabled) stations, against the time the position
- * was reported.
+ * was reported. It also projects, at that delay, when the train should reach the next main station.
  */
 public final class DelayCalculator {
 
@@ -19,7 +19,9 @@
      * the km from that station ("arr" when standing at it) and in[5] the minutes since the position
      * was reported. Times are "d HH:mm" with d the zero-based day of the journey, counted from
      * journeyDate ("dd MMM yyyy"). Returns {delay in minutes (negative when early), km travelled
-     * from the origin}.
+     * from the origin, index in mainStations of the next main station ahead (-1 once the last one
+     * has been reached), minutes from now until the train should reach it if it keeps its present
+     * delay (0 when there is no next main station or it is already due)}.
      */
     public static int[] computeDelays(String[] in, List<String> stationCodes, List<Integer> stationKmList,
                                       List<String> arrivalTimes, List<String> departureTimes,
@@ -56,6 +58,8 @@
                 previous = i;
             }
         }
+        // The main station ahead of the position; past the last one there is none.
+        int next = previous < last ? previous + 1 : -1;
         if (mainKms[previous] == positionKm || previous == last) {
             // At a main station: its arrival when arriving or standing there, else its departure.
             boolean arrival = atStation || status.startsWith("Arrived") || previous == last;
@@ -68,9 +72,17 @@
         }
 
         long minutesAgo = in[5] == null ? 0 : (long) Double.parseDouble(in[5]);
-        long reported = Clock.now() - minutesAgo * 60000L;
+        long now = Clock.now();
+        long reported = now - minutesAgo * 60000L;
         int delay = (int) Math.round((reported - scheduled) / 60000.0);
-        return new int[]{delay, (int) Math.round(positionKm)};
+
+        // Carry the present delay forward to the next main station's scheduled arrival.
+        int minutesToNext = 0;
+        if (next != -1) {
+            long expected = expectedTime(start, arrivalTimes.get(next), delay);
+            minutesToNext = (int) Math.max(0, Math.round((expected - now) / 60000.0));
+        }
+        return new int[]{delay, (int) Math.round(positionKm), next, minutesToNext};
     }
 
     /** The moment of a "d HH:mm" schedule time of a journey starting on the given day. */
@@ -86,4 +98,12 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * The moment a train running the given minutes late (negative when early) should reach a
+     * "d HH:mm" schedule time of a journey starting on the given day.
+     */
+    public static long expectedTime(Date journeyStart, String dayTime, int delayMinutes) {
+        return toTime(journeyStart, dayTime) + delayMinutes * 60000L;
+    }
 }
